Callers that need several stored files at once, such as all attachments of a record, must loop over the single-file lookup themselves and handle a missing file each time. The document service should offer a batch lookup by file IDs that keeps request order and fails clearly when any file is missing.

The contract offers `getFile(Long fileId)` for fetching one file. It throws the checked `FileNotFoundException` when the ID is unknown. There is no way to ask for a set of files in one call. Every caller holding a list of IDs writes the same loop and makes its own choices about ordering, duplicates and what happens when one ID is missing. The class comment also says that only `getFile` and `getFileByUUID` declare `FileNotFoundException`. That sentence has to change once a batch lookup declares it too.

I want a `default` method on the interface rather than a new abstract one. Existing implementations then keep compiling without change, and the batch behaviour is defined once, on top of `getFile`. I considered `Map.computeIfAbsent`, but its mapping function cannot throw a checked exception. So I use a plain loop with a `containsKey` check, which lets `FileNotFoundException` propagate untouched. The result is a `LinkedHashMap` keyed by ID, so it keeps the order the caller asked in and tells the caller which `File` belongs to which ID. A bare list would lose that mapping once duplicates are collapsed.

There are a few edge cases. A duplicate ID is fetched only once. For `[5, 7, 5]` the method calls `getFile(5)` and `getFile(7)` and returns a two-entry map in the order 5, 7. An empty list returns an empty map without touching storage. If any ID is unknown, for example `[5, 99]` where 99 does not exist, the whole call throws the same `FileNotFoundException` that `getFile(99)` throws, and no partial map escapes. A null ID is passed straight to `getFile`, so it behaves exactly as a single lookup with null does in the implementation. Implementations with a cheaper bulk query can still override the default. The only other change is the new `LinkedHashMap` import and the corrected class comment.

A test should pin down three things. Order follows the input. Duplicates cause a single `getFile` call. A missing ID propagates `FileNotFoundException`. A stubbed `getFile` in a small anonymous implementation is enough to check all three.

@@ -2,13 +2,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Contract for storing and fetching files. Only getFile and getFileByUUID declare the checked
+ * Contract for storing and fetching files. Only getFile, getFiles and getFileByUUID declare the checked
  * FileNotFoundException, so other lookups cannot signal a missing file that way.
  * uploadFileWithMediaUuid takes the MultipartFile first and the UUID second.
  * uploadFileToFileSystem takes raw bytes, while the mobile uploads take MultipartFile lists.
@@ -68,6 +69,27 @@
     File getFile(Long fileId) throws FileNotFoundException;
 
     /**
+     * Retrieves several files by their unique identifiers in one call.
+     * <p>
+     * The result keeps the order of {@code fileIds}; duplicate IDs are fetched once. Each file is
+     * resolved through {@link #getFile(Long)}, so the whole call fails on the first missing file.
+     * </p>
+     *
+     * @param fileIds the IDs of the files to be retrieved
+     * @return a {@link Map} from each requested ID to its {@link File}
+     * @throws FileNotFoundException if any of the requested files is not found
+     */
+    default Map<Long, File> getFiles(List<Long> fileIds) throws FileNotFoundException {
+        Map<Long, File> files = new LinkedHashMap<>();
+        for (Long fileId : fileIds) {
+            if (!files.containsKey(fileId)) {
+                files.put(fileId, getFile(fileId));
+            }
+        }
+        return files;
+    }
+
+    /**
      * Retrieves a file by its UUID within the Form Configurator module.
      * <p>
      * This method provides access to files using their UUID, which is useful for global identification
